Editing the user's stock symbols can leave the list, the symbol map, the document and the saved file disagreeing. A failed add, delete or reorder still changes the list, and after a failed load, edits go to the previously loaded document, so a later delete can drop the wrong symbol from the file. Deleting one of two entries with the same symbol also removes the symbol from the map. An edit that raises an error should leave the symbols as they were, even if the user no longer sees it for that session, and the map should always match the list.

The class keeps the same information in three places: m_userSysmbolList, m_userKeyMap and the symbols elements in m_document. DeleteUserSymbol uses one index for both the list and the elements, so everything depends on those two having the same order and the same length. The trouble is that every edit changes the list and the map before it enters its try block, and only then touches the document and the file.

If anything inside that try fails, the catch logs and prints the exception, and the method returns as though nothing happened. By then the list has already changed. In AddUserSymbol a failing transform leaves the element in the document as well, while the file lacks it. If the failure comes before the element is appended, the list is one longer than the document. From then on the shared index is no longer reliable.

The easiest way into that state is a failed load. SetStockSymbolList stores the new path and clears the list and the map, but it assigns m_document only when parsing succeeds. After a failed parse the list is empty while m_document still holds whatever was loaded earlier, or null if nothing ever was.

Take a document holding AAA and BBB, followed by a second load that fails. The list is empty and the old document remains. Adding CCC under the present lines makes the list contain only CCC, while the document contains AAA, BBB and CCC, and that is written to the path of the failed load. Deleting CCC at index 0 then removes the list's only entry but takes item 0 of the document, which is AAA. The file ends up with BBB and CCC: the wrong symbol is gone and the deleted one is still there.

With the new lines the load sets m_document to null at the point where it clears the collections. Adding CCC then fails on the null document, the existing catch logs it, and the list stays empty. Nothing is written, so whatever is at that path is not replaced by the contents of another load. A successful load later brings everything back together.

The visible consequence is that a symbol that could not be added no longer shows up for the rest of the session. I think that is right, because today it appears and then disappears at the next load. The launcher takes its article count from m_userSysmbolList.size(), so the count will now reflect only entries whose save raised no error. I considered building an empty document after a failed load so that adding could continue, but that would overwrite a file that may only be temporarily unreadable, and it would mean guessing the root element.

For the edits themselves, I want to prepare the new state completely, save it, and only then adopt it. Undoing each change in the catch is the alternative, but each method would need its own reversal, and ReorderUserSymbol would have to restore every element it removed. Copying the list and the root element up front is simpler and works the same way for all three methods. These are short lists of user choices, so the cost of a copy should not matter.

I copy the root element rather than the Document, because cloning a whole Document is something DOM implementations may decline to do, and I am not sure the Android one supports it. Cloning an Element deeply is ordinary. The copy is edited while detached, then swapped in with replaceChild for the transform, so anything outside the root is still serialized with it. If the transform or the write throws, a finally block puts the old root back.

That swap, the write and the adoption of the new list belong in one private method, SaveUserSymbols. Each caller still creates its own Transformer and sets its own output properties, because they differ today: ReorderUserSymbol sets the encoding and indentation, AddUserSymbol sets only indentation, and DeleteUserSymbol sets neither. Unifying them would alter the saved text, which is not the purpose here.

The map needs one more correction. DeleteUserSymbol removes strSymbol from the map even when another list entry has the same symbol. With entries ABC "one", XYZ "x" and ABC "two", deleting index 0 today leaves a list of XYZ and ABC but a map holding only XYZ. Rebuilding the map from the new list after a save gives XYZ and ABC, with ABC mapped to "two". It also means that the entry at the index decides what goes, and strSymbol is only logged; if the two ever disagree, the map now follows the list.

The list and map fields are public, and the launcher reads the list directly, so I keep the same ArrayList and HashMap objects and refill them instead of assigning new ones. An invalid delete index must still throw to the caller. I remove from the copied list outside the try, so the same IndexOutOfBoundsException escapes, now with nothing altered.

ReorderUserSymbol also counts the elements to remove by the old list size. When the list is longer than the document, list.item returns null and removeChild fails, so one earlier failure can make each later reorder fail too. Counting the symbols elements of the copied root itself removes that dependency. Walking from the last one down stays necessary because the NodeList is live. If reading an entry of aryStockList throws, that exception still reaches the caller, but the current list has not been cleared by then.

One limit has to be checked: SaveUserSymbols recognises a failed write only by an exception. FileHelper.writeFile probably throws when it cannot write, but if it reports failure some other way, the new state would be adopted as it is now. Nor can restoring the memory state repair a file that a write left half finished. Serializing into a byte array first remains useful, because a failing transform never reaches the file.

A test should load a small file, then load a missing path, add a symbol, and check that the list and map are empty and no file appears there. Another should point the path at somewhere unwritable, try add, delete and reorder, and check that the list, the map and the document elements are unchanged. Further cases should cover the duplicate ABC deletion, an out-of-range index that throws without side effects, and a normal add, reorder and delete sequence that loads back in the same order.

@@ -2,9 +2,11 @@
  * Keeps the user's stock symbols, read from an XML file of symbols elements with name and text
  * attributes. They are held in an ordered list plus a map from symbol to description, and a
  * separate default list is loaded from another file. SetStockSymbolList must run first, since it
- * stores the path and DOM that the add, delete and reorder methods edit. Each edit updates the
- * list and map first, then changes the DOM, serializes it to a byte array and writes it with
- * FileHelper.writeFile. Errors are logged, not thrown, except an invalid delete index.
+ * stores the path and DOM that the add, delete and reorder methods edit. Each edit is prepared on
+ * copies of the list and the root element, serialized to a byte array and written with
+ * FileHelper.writeFile. The list, map and DOM take the new state only if that raised no error, so
+ * a failed edit leaves all three as they were. Errors are logged, not thrown, except an invalid
+ * delete index.
  */
 package com.bratevo.tcandroid.module.rss.stocks;
 
@@ -62,12 +64,14 @@
 		log.print("[K20] CStockUserSymbolManager::SetStockSymbolList strFilePath:"
 				+ strFilePath);
 
-		// The path is stored before parsing. After a failed parse, later edits write the earlier
-		// m_document, or fail on null, to this new path.
+		// The path is stored before parsing. After a failed parse m_document is null, so later
+		// edits are logged as errors and neither change the symbols nor write to this path.
 		m_strUserConfigFilePath = strFilePath;
 		FileInputStream file = null;
 		try {
-			// Cleared before the file is opened, so a failed load leaves both collections empty.
+			// Cleared before the file is opened, so a failed load leaves both collections empty
+			// and does not keep the document of an earlier load.
+			m_document = null;
 			m_userSysmbolList.clear();
 			m_userKeyMap.clear();
 			file = new FileInputStream(strFilePath);
@@ -143,24 +147,21 @@
 	public void DeleteUserSymbol(String strSymbol, int nDelIndex) {
 		log.print("[K20] 141 DeleteUserSymbol strSymbol:" + strSymbol + " nDelIndex" + nDelIndex);
 		// This runs outside the try, so an out-of-range nDelIndex throws IndexOutOfBoundsException
-		// to the caller before the DOM is touched. strSymbol is used only as the map key.
-		m_userSysmbolList.remove(nDelIndex);
-		m_userKeyMap.remove(strSymbol);
-		try {
-			// The document is written to memory first, so the file is only replaced after the transform succeeds.
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			Element rootElement = m_document.getDocumentElement();
-			NodeList list = rootElement.getElementsByTagName("symbols");
+		// to the caller before anything is changed. strSymbol is only logged, because the map is
+		// rebuilt from the entries that remain.
+		ArrayList<CStocksNode> newList = new ArrayList<CStocksNode>(m_userSysmbolList);
+		newList.remove(nDelIndex);
+		try {
+			// The element is removed from a detached copy, so a failure leaves m_document as it was.
+			Element newRoot = (Element) m_document.getDocumentElement().cloneNode(true);
+			NodeList list = newRoot.getElementsByTagName("symbols");
 			// Uses the same index as the list, which is correct only while list and DOM order
 			// agree.
 			Element Elementitem = (Element) list.item(nDelIndex);
-			rootElement.removeChild(Elementitem);
+			newRoot.removeChild(Elementitem);
 			TransformerFactory transFactory = TransformerFactory.newInstance();
 			Transformer transformer = transFactory.newTransformer();
-			DOMSource source = new DOMSource(m_document);
-			StreamResult result = new StreamResult(outputStream);
-			transformer.transform(source, result);
-			FileHelper.writeFile(new File(m_strUserConfigFilePath), outputStream.toByteArray());
+			SaveUserSymbols(newRoot, newList, transformer);
 
 		} catch (Exception e) {
 			log.print("[K20] 169 DeleteUserSymbol Exception:");
@@ -174,28 +175,25 @@
 		// An empty input returns at once, so this method never clears all symbols.
 		if (aryStockList.size() == 0) return;
 		
-		// The old list size is the number of DOM elements to remove, taken from the last down; a
-		// size of 3 removes items 2, 1, then 0.
-		int oldSymbolsize = m_userSysmbolList.size();
-		m_userSysmbolList.clear();
-		m_userKeyMap.clear();
+		// Built beside the current list, which stays in use until the new order is saved.
+		ArrayList<CStocksNode> newList = new ArrayList<CStocksNode>();
 		for (int i = 0; i < aryStockList.size(); i++) {
 			ClassStockInfo oNewNode = aryStockList.get(i);
 			CStocksNode oItem = new CStocksNode();
 			// Only the quote symbol and name are kept from each ClassStockInfo.
 			oItem.strStockSymbol = oNewNode.getQuoteSymbol();
 			oItem.strStockDesc = oNewNode.getQuoteName();
-			m_userSysmbolList.add(oItem);
-			m_userKeyMap.put(oItem.strStockSymbol, oItem.strStockDesc);
+			newList.add(oItem);
 		}
 		
 		try {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			Element rootElement = m_document.getDocumentElement();
-			for (int i = oldSymbolsize - 1; i > -1; i--) {
-				NodeList list = rootElement.getElementsByTagName("symbols");
-				Element Elementitem = (Element) list.item(i);
-				rootElement.removeChild(Elementitem);
+			// The elements are replaced in a detached copy, so a failure leaves m_document as it was.
+			Element rootElement = (Element) m_document.getDocumentElement().cloneNode(true);
+			// The NodeList is live, so the elements are taken from the last down; a length of 3
+			// removes items 2, 1, then 0.
+			NodeList list = rootElement.getElementsByTagName("symbols");
+			for (int i = list.getLength() - 1; i > -1; i--) {
+				rootElement.removeChild(list.item(i));
 			}
 
 			for (int i = 0; i < aryStockList.size(); i++) {
@@ -212,10 +210,7 @@
 			Transformer transformer = transFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			DOMSource source = new DOMSource(m_document);
-			StreamResult result = new StreamResult(outputStream);
-			transformer.transform(source, result);
-			FileHelper.writeFile(new File(m_strUserConfigFilePath), outputStream.toByteArray());
+			SaveUserSymbols(rootElement, newList, transformer);
 
 		} catch (Exception e) {
 			log.print("[K20] 217 ReorderUserSymbol Exception:");
@@ -234,31 +229,63 @@
 		oItem.strStockSymbol = strStockSymbol;
 		oItem.strStockDesc = strStockDesc;
 
-		m_userSysmbolList.add(oItem);
-		m_userKeyMap.put(oItem.strStockSymbol, oItem.strStockDesc);
-		try {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			Element rootElement = m_document.getDocumentElement();
+		ArrayList<CStocksNode> newList = new ArrayList<CStocksNode>(m_userSysmbolList);
+		newList.add(oItem);
+		try {
+			// The element is added to a detached copy, so a failure leaves m_document as it was.
+			Element newRoot = (Element) m_document.getDocumentElement().cloneNode(true);
 			Element newElement = m_document.createElement("symbols");
 			newElement.setAttribute("name", strStockSymbol);
 			newElement.setAttribute("text", strStockDesc);
 			// Appending as the last child matches the list append at the end, which keeps their
 			// indices aligned.
-			rootElement.appendChild(newElement);
+			newRoot.appendChild(newElement);
 
 			TransformerFactory transFactory = TransformerFactory.newInstance();
 			Transformer transformer = transFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			SaveUserSymbols(newRoot, newList, transformer);
+
+		} catch (Exception e) {
+			log.print("[K20] 109 AddUserSymbol Exception:");
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Writes the document with newRoot as its root element, and only then takes over newList and
+	 * rebuilds the map from it. If the transform or the write throws, the earlier root is put back
+	 * and the exception is passed on, so list, map and m_document still match. newRoot must be a
+	 * detached copy of the root whose symbols elements are in the order of newList.
+	 */
+	private void SaveUserSymbols(Element newRoot, ArrayList<CStocksNode> newList,
+			Transformer transformer) throws Exception {
+		Element oldRoot = m_document.getDocumentElement();
+		m_document.replaceChild(newRoot, oldRoot);
+		boolean bSaved = false;
+		try {
+			// The document is written to memory first, so the file is only replaced after the transform succeeds.
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			DOMSource source = new DOMSource(m_document);
 			StreamResult result = new StreamResult(outputStream);
 			transformer.transform(source, result);
 			FileHelper.writeFile(new File(m_strUserConfigFilePath), outputStream.toByteArray());
-
-		} catch (Exception e) {
-			log.print("[K20] 109 AddUserSymbol Exception:");
-			e.printStackTrace();
-		}
-
+			bSaved = true;
+		} finally {
+			if (!bSaved) {
+				m_document.replaceChild(oldRoot, newRoot);
+			}
+		}
+
+		// The public collections are refilled, not replaced, so references to them stay valid.
+		m_userSysmbolList.clear();
+		m_userSysmbolList.addAll(newList);
+		m_userKeyMap.clear();
+		for (int i = 0; i < newList.size(); i++) {
+			CStocksNode oItem = newList.get(i);
+			m_userKeyMap.put(oItem.strStockSymbol, oItem.strStockDesc);
+		}
 	}
 
 	/**
